When the product batch statistics query fails, whether while being prepared or while running, the error that surfaces is only the database's own. It does not say that the statistics query was involved or whether it was counting deleted or live batches. Make such a failure say which query it was, at which stage it broke and which rows it was selecting. Code that already handles these errors must keep getting the same exception type and message.

The query runs in two stages. `connection.prepare(sql)` sits outside any handler, so whatever it throws goes straight up. Binding and reading happen inside a `try` that has only a `finally`, which closes the statement and lets the exception pass unchanged. Closing is therefore covered, but nothing explains the failure. The object knows its `deleted` filter and knows which query it is issuing, and neither fact reaches the person reading the trace.

That matters because the same SQL serves both filters. The flag is a bound parameter, so even an error that quotes the SQL text shows only `is_deleted = ?`. The stack trace names this class, but not whether the deleted or the live rows were being aggregated. The caller creates the object with `new ProductBatchStatsQuery(filter)`, so the value varies by call and can't be read off the trace either.

The obvious answer is to wrap the failure in a new exception with the original as its cause. I don't want that, because it changes the type that leaves `invoke`. Code further up probably catches the database exception type, and I would have to check every such place. Attaching a suppressed `IllegalStateException` to the original and rethrowing the same object avoids the question: type, message and cause stay as they are, and the extra line appears under "Suppressed:" in a printed stack trace. The cost is that anything logging only `getMessage()` won't show the context, which I accept in return for not disturbing existing handlers.

Take a database whose `product_batches` table lacks `deleted_at`, with the object built from 1. Preparing fails with the database's complaint about the column, and today that is all there is. Afterwards the same exception also carries "Failed to prepare product_batches stats query (is_deleted = 1)". For the second stage, take live rows with integer ids 9223372036854775807 and 1. `SUM(id)` exceeds a 64-bit integer, and SQLite raises an overflow error while the statement runs. Today that error doesn't say which filter was in use; with the change it also carries "Failed to run product_batches stats query (is_deleted = 0)".

Preparing needs its own handler, since there is no statement to close if it fails and the existing `finally` must not run on an unassigned variable. The handler always throws, so `prepare` is still definitely assigned when the second `try` begins. One small helper builds the text for both stages so the wording can't drift apart. I catch `RuntimeException` only: an `Error`, such as a native library that won't load, isn't about this query and passes through untouched. The `return null` path isn't an exception and keeps its meaning. The `finally` still closes the statement after the new handler, so its comment remains true.

A test should use a fake connection whose `prepare` throws a known exception, and assert that the very same instance comes out with one suppressed entry naming the prepare stage and the flag. A second should make `bindLong` throw, then check the run wording and that the statement was closed. Each is worth doing with both 0 and 1 as the constructor argument, and a successful call should still return its snapshot.

@@ -17,6 +17,17 @@
         this.deleted = i != 0;
     }
 
+    /*
+     * Attaches the stage and the row filter to a failure of this query, and hands the same
+     * exception back for rethrowing. It is not wrapped, so callers still see its own type and
+     * message; the added text shows up as a suppressed exception in the stack trace.
+     */
+    private RuntimeException withContext(RuntimeException e, String stage) {
+        e.addSuppressed(new IllegalStateException("Failed to " + stage
+                + " product_batches stats query (is_deleted = " + (this.deleted ? 1 : 0) + ")"));
+        return e;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         SQLiteConnection connection = (SQLiteConnection) obj;
@@ -24,7 +35,14 @@
         // of an empty match into 0. So with no matching rows every column reads 0.
         String sql = "SELECT COUNT(*) AS totalCount, IFNULL(MAX(id), 0) AS maxId, IFNULL(SUM(id), 0) AS idSum, IFNULL(MAX(IFNULL(last_modified, 0)), 0) AS maxLastModified, IFNULL(SUM(IFNULL(last_modified, 0)), 0) AS lastModifiedSum, IFNULL(SUM(IFNULL(version, 0)), 0) AS versionSum, IFNULL(SUM(quantity), 0) AS quantitySum, IFNULL(SUM(CASE WHEN is_checked = 1 THEN 1 ELSE 0 END), 0) AS checkedCount, IFNULL(MAX(IFNULL(deleted_at, 0)), 0) AS maxDeletedAt, IFNULL(SUM(IFNULL(deleted_at, 0)), 0) AS deletedAtSum FROM product_batches WHERE is_deleted = ?";
 
-        SQLiteStatement prepare = connection.prepare(sql);
+        SQLiteStatement prepare;
+        try {
+            prepare = connection.prepare(sql);
+        } catch (RuntimeException e) {
+            // Typically a table or column the database does not have. There is no statement to
+            // close yet.
+            throw withContext(e, "prepare");
+        }
         try {
             prepare.bindLong(1, this.deleted ? 1L : 0L);
             // An aggregate with no GROUP BY yields one row, so the null return happens only if
@@ -45,6 +63,10 @@
                 return productSnapshot;
             }
             return null;
+        } catch (RuntimeException e) {
+            // Covers binding, running and reading, including a SUM that overflows a 64-bit
+            // integer.
+            throw withContext(e, "run");
         } finally {
             // Closes the statement on every exit: when a snapshot is returned, when null is
             // returned, or when binding or reading throws.
